A voting event carries its start and end only as raw date strings, which the voting screen pastes into a label. Nothing can tell whether voting has not begun, is running or is over at a given moment, so every screen would have to parse the dates itself and decide how a date without a time should be read. The bean should answer that itself. It should accept the usual date layouts and treat a date-only end date as lasting the whole day. It should report an unknown phase when the dates are missing, unreadable or inconsistent, rather than guessing. The JSON read into the bean must not change.

The bean holds `beginDate` and `endDate` as plain strings with ordinary getters and setters. The class comment says so directly: dates and times are kept as strings. Nothing interprets those strings. The voting activity uses them only to build the "投票时间" label by joining them with a dash. Whether a vote can still be cast is therefore not something the bean can say. A screen that wants to disable a vote button, or show "not started yet", would have to repeat the parsing and the comparison itself.

The missing piece is a date-derived voting phase. I want the bean to turn its two strings into instants and compare a given moment against them. The result is one of a few plain int constants: not started, open, closed, or unknown. Int constants match how the class already expresses status (`state`, `isEnd`, `isInterested` are all ints), so they fit better than an enum would. I also add a boolean convenience for the common question "does it accept votes now" and a count of the milliseconds left while it is open.

The existing `state` field looks like a natural place to put this, but I do not know what its values mean. It is stored as supplied by the server, and overloading it, or deriving the phase from it, would be guessing. I keep the phase purely date-based and independent of `state`. I document on the field that the phase never reads or changes it, so nobody assumes the two are linked.

One constraint shapes the method names. Both callers fill the bean with `JSON.parseObject(json, VoteActive.class)`. That library treats `getX`/`isX` methods as bean properties, and would also emit them if the bean were ever serialised. To keep the JSON shape exactly as it is, the new methods avoid bean prefixes: `openingTime()`, `closingTime()`, `votingPhase(Date)`, `acceptsVotesAt(Date)`, `millisUntilClose(Date)`. Methods that take an argument are never treated as properties anyway. The constants are static, which the parser ignores. No setter, field or default changes, so every existing getter call still returns what it returns today.

The date format is not fixed anywhere I can rely on. The strings are shown to users as they are, so they are probably either a bare date or a date with a time, dash-separated and possibly slash-separated. I try a short list of date-time layouts first and then date-only layouts. For each one I use a non-lenient `SimpleDateFormat` with `Locale.US` so that digits parse the same on every device locale.

There is a trap here. `SimpleDateFormat.parse(String)` happily parses a prefix, so "yyyy-MM-dd" would accept "2015-03-10 18:00:00" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept a match only when the position reached the end of the text. That is why the date-time list can safely come first and the date-only list second. Input is trimmed, and a null or blank string yields null instead of a parse attempt.

The end date needs special handling. If `endDate` is just "2015-03-10", reading it as midnight would close voting at the very start of the last advertised day. The label the activity shows clearly promises that day as part of the period. So when the end string matches only a date-only layout, `closingTime()` moves it one day forward with `Calendar` and treats that as the exclusive closing instant. A begin date without a time stays at midnight, which is already the natural inclusive start. When the end carries an explicit time, that instant is the closing moment itself: at exactly that time voting counts as closed.

For example, take beginDate "2015-03-01", endDate "2015-03-10" and a moment of 2015-03-10 15:00 local time. Today the bean can say nothing about that. With the new lines `openingTime()` is 2015-03-01 00:00 and `closingTime()` is 2015-03-11 00:00. `votingPhase` returns the open constant, `acceptsVotesAt` is true, and `millisUntilClose` gives nine hours in milliseconds.

With endDate "2015-03-10 18:00:00" and a moment of exactly 2015-03-10 18:00:00, the date-time layout matches fully. The closing instant equals the moment, and because the comparison is `now.before(end)` the phase is closed and the remaining time is 0.

The unknown phase covers every case where I would otherwise be guessing. These are a null moment, a missing or unparseable begin or end, and an end that is not after the begin. That last check matters. Without it, bad data with the end before the begin would report "not started" for some moments and "closed" for others. That would look plausible and still be wrong. Unknown lets a screen fall back to showing the raw strings, as it does now.

Parsing uses the device's default time zone, because `SimpleDateFormat` and `Calendar` are created without an explicit zone. The strings carry no zone either, so local interpretation is the only reasonable reading. The day shift through `Calendar.add(DAY_OF_MONTH, 1)` also respects daylight-saving changes, where adding a fixed 24 hours would not.

I deliberately parse on demand instead of caching parsed dates in fields. Extra fields would risk showing up in serialised JSON, and would have to be invalidated in `setBeginDate`/`setEndDate`. Parsing two short strings is cheap, and a new `SimpleDateFormat` per attempt sidesteps its lack of thread safety. The caller passes the moment in rather than the bean reading the clock. That keeps the methods deterministic and easy to test.

The class comment currently implies the dates are only strings, so I extend it to say they can be read as instants and that unreadable strings yield an unknown phase. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. It should check date-only and date-time inputs for both ends, and the inclusive last day for a date-only end. It should check the exact closing instant counting as closed and the moment of opening counting as open. It should check that a date with a trailing time is not taken by the date-only layout, and that blank, null or garbage strings give unknown. An end before the begin should give unknown, and `millisUntilClose` should be 0 outside the open phase.

@@ -3,13 +3,37 @@
  * paging values. Dates and times are kept as strings, and every int field defaults to 0, so a
  * fresh instance reads as id 0, state 0 and isEnd 0 until populated. Both lists start empty rather
  * than null, so callers can iterate them at once.
+ * The begin and end strings can also be read as instants and compared with a given moment to tell
+ * whether voting has not started, is open or is over; strings that match no known layout, or an
+ * end that is not after the begin, give an unknown phase instead of a guess.
  */
 package com.garlelor.studentapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteActive extends BaseBean{
+
+	/** The dates are missing, unreadable or inconsistent, or no moment was given. */
+	public static final int PHASE_UNKNOWN = -1;
+	/** The given moment lies before the begin date. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** The given moment lies between the begin date and the closing instant. */
+	public static final int PHASE_OPEN = 1;
+	/** The given moment lies at or after the closing instant. */
+	public static final int PHASE_CLOSED = 2;
+
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd"
+	};
 
 	private int id;
 	private String voteTitle;
@@ -18,6 +42,9 @@
 	private String beginDate;
 	private String endDate;
 	private String voteNotes;
+	/**
+	 * Stored as supplied; votingPhase works from the dates alone and never reads or changes it.
+	 */
 	private int state;
 	private int voteCity;
 	/**
@@ -109,11 +136,49 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
+	/**
+	 * The begin date as an instant in the device time zone, or null if it is missing or matches no
+	 * known layout. A date without a time means the start of that day.
+	 */
+	public Date openingTime() {
+		String text = trimmedOrNull(beginDate);
+		if (text == null) {
+			return null;
+		}
+		Date date = parseWith(DATE_TIME_PATTERNS, text);
+		if (date == null) {
+			date = parseWith(DATE_ONLY_PATTERNS, text);
+		}
+		return date;
+	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * The first instant at which voting is over, or null if the end date is missing or matches no
+	 * known layout. A date without a time keeps the whole day open, so the result is the start of
+	 * the following day.
+	 */
+	public Date closingTime() {
+		String text = trimmedOrNull(endDate);
+		if (text == null) {
+			return null;
+		}
+		Date date = parseWith(DATE_TIME_PATTERNS, text);
+		if (date != null) {
+			return date;
+		}
+		date = parseWith(DATE_ONLY_PATTERNS, text);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	public String getVoteNotes() {
@@ -128,6 +193,41 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Where the given moment falls in the voting period: one of the PHASE_ constants.
+	 */
+	public int votingPhase(Date now) {
+		if (now == null) {
+			return PHASE_UNKNOWN;
+		}
+		Date begin = openingTime();
+		Date end = closingTime();
+		if (begin == null || end == null || !end.after(begin)) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(begin)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now.before(end)) {
+			return PHASE_OPEN;
+		}
+		return PHASE_CLOSED;
+	}
+	/**
+	 * True only when the given moment falls inside a readable voting period.
+	 */
+	public boolean acceptsVotesAt(Date now) {
+		return votingPhase(now) == PHASE_OPEN;
+	}
+	/**
+	 * Milliseconds left until voting closes while it is open at the given moment, otherwise 0.
+	 */
+	public long millisUntilClose(Date now) {
+		if (votingPhase(now) != PHASE_OPEN) {
+			return 0;
+		}
+		return closingTime().getTime() - now.getTime();
+	}
 	public String getAppPic() {
 		return appPic;
 	}
@@ -146,4 +246,29 @@
 	public void setIsInterested(int isInterested) {
 		this.isInterested = isInterested;
 	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the date from the first pattern that consumes the whole text, so a date-only pattern
+	 * never swallows the date part of a string that also carries a time.
+	 */
+	private static Date parseWith(String[] patterns, String text) {
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
